When ML Kit rejects a camera frame or barcode detection fails on it, the exception reaches the caller with only the library's own text. Nothing says which size, format or rotation the frame had, so such failures are hard to diagnose. Please make these errors describe the frame, while callers still get the same exception types, the same ML Kit error code and the original exception as the cause.

A detector task that is cancelled is worse: the call never finishes and its frame is never released. It should end as a normal coroutine cancellation.

There are two weaknesses in how `process` deals with a detector that does not deliver a result. The first is that errors carry no context. `InputImage.fromMediaImage` is called directly, and a failed detector task is rethrown from the suspension as it is, so whoever handles the exception sees only what ML Kit wrote. The second is that `awaitProcess` listens for success and failure only, although a Google task has a third way to end, which is cancellation.

The second weakness is the more serious one. A cancelled task calls neither the success listener nor the failure listener. In that case nothing ever resumes `cont`, and the coroutine stays suspended unless something else cancels it. The `finally` block that closes the proxy is not reached either, so the header's statement that the frame is closed on every exit path does not help, because there is no exit. CameraX normally holds back further frames while one is still open, so scanning would probably stop without any error.

The detector is registered on the controller's lifecycle, so it can be closed while a frame is in flight. I do not know whether ML Kit then fails the pending task or cancels it, and I do not want the code to depend on the answer. Handling all three outcomes costs one more listener in the same chain.

For a cancelled task I call `cont.cancel` with a `CancellationException` that has a short message. The alternative is to resume with an `MlKitException`, but that would report an ordinary shutdown as a detection error. Cancellation is what the task itself signals, and coroutine code already knows how to treat it. The suspended call then throws, `finally` runs, and the frame is released. A caller that catches every `Exception` will now receive this one where it previously received nothing, so the controller's handling still has to be checked for that case.

For the errors I keep the exception types. A new exception class would read nicely, but a caller that catches `MlKitException` or looks at its `errorCode` would stop working. Therefore a failed task is rethrown as an `MlKitException` with the same code, a longer message and the original exception as the cause. An `IllegalArgumentException` from `fromMediaImage` likewise stays an `IllegalArgumentException` with its cause. The original text is placed at the end of the new message, so nothing that was readable before is lost, although code that compares the whole message would notice the difference.

As an example, take a 24x24 frame in format 35 with rotation 90. The comment in `awaitProcess` says that an image smaller than 32 pixels yields a failed task. Suppose that failure has code 3 and the text "too small". Under the present lines the caller gets exactly that: code 3 and "too small", with no hint that the frame was 24x24. Under the new lines the code is still 3, and the message reads "Barcode detection failed with code 3 on frame 24x24 (format 35, rotation 90): too small".

A second example is a 1280x720 frame in a format that ML Kit refuses, say format 1 with rotation 0. Today the `IllegalArgumentException` passes through with ML Kit's text alone. Afterwards its message starts with "ML Kit does not accept frame 1280x720 (format 1, rotation 0): " and continues with that same text. The format number then points straight at the analysis configuration.

The moment at which the frame is described matters. It is tempting to build the description only in the `catch` blocks, since most frames succeed. However, the underlying image may be closed while the detector is still working, for example when the camera shuts down, and reading the width of a closed image can throw. That second exception would then hide the one I want to explain. So I build the string before the detector starts, and the cost of one short string per frame is negligible next to running a detector.

I also considered taking the values from `mediaImage` instead of the proxy. That does not help when `fromMediaImage` itself fails, because no `InputImage` exists at that point. The proxy holds what CameraX delivered, and using it gives both messages the same wording through one small helper, `describeFrame`, in the companion object.

The catches are deliberately narrow. Catching `Exception` around `awaitProcess` would also catch `CancellationException`, and wrapping that would turn a cancelled coroutine into an apparent error. With `MlKitException` alone, cancellation passes untouched. A failed task that carries some other exception type also passes unchanged, because I cannot rebuild an arbitrary type with a new message. The KDoc on `process` covers the three documented exceptions, and the KDoc on `awaitProcess` says how each task outcome ends the suspension.

The ordinary results do not move. A proxy without a media image still returns null before the description is built, and a null result list still returns null through the same elvis operator, which now follows the `try` expression. The controller constructs the processor with itself and a scanner, and that call needs no adjustment.

Tests should pin down the outcomes with a fake scanner. A task that is already cancelled must make `process` throw `CancellationException` and close the proxy, and the test needs a timeout, because the present behaviour is a hang. A task that fails with an `MlKitException` of code 3 must yield the same code, the original exception as the cause, and a message containing the frame's size, format and rotation. A third case should cancel the calling coroutine while the task is pending and check that no `MlKitException` comes out.

@@ -4,7 +4,9 @@
  * detector task through awaitProcess. It then picks a barcode: with overlay properties, the first
  * one whose box, mapped into overlay coordinates by ImageToOverlayTranslator, lies wholly inside
  * the viewfinder rectangle; without them, the first one found. The frame is closed on every exit
- * path.
+ * path. When ML Kit rejects a frame or the detector task fails, the exception keeps its type and
+ * its message names the frame's size, format and rotation; a cancelled detector task cancels the
+ * call.
  */
 package sk.o2.radost.order.barcodescanner.processing
 
@@ -13,6 +15,7 @@
 
 import androidx.camera.core.ImageProxy
 
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -20,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import sk.o2.radost.onboarding.view.CameraOverlayProperties
@@ -35,16 +39,41 @@
         controller.lifecycle.addObserver(barcodeDetector)
     }
 
+    /**
+     * Returns the raw value of the chosen barcode, or null when there is none.
+     *
+     * @throws IllegalArgumentException when ML Kit does not accept the frame, for example because
+     * of its format or rotation.
+     * @throws MlKitException when the detector task fails; it has the detector's own error code,
+     * and the original exception is its cause.
+     * @throws CancellationException when the detector task or the calling coroutine is cancelled.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
     suspend fun process(imageProxy: ImageProxy, overlayProperties: CameraOverlayProperties?): String? {
         try {
             // A proxy with no backing media image yields null, and the finally block still closes
             // the proxy.
             val image = imageProxy.image ?: return null
-            val mediaImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            // A null result list also yields null; a failed detector task is rethrown from the
-            // suspension instead.
-            val result = barcodeDetector.awaitProcess(mediaImage) ?: return null
+            // The description is built up front, because the image may already be closed by the
+            // time the detector fails, and reading its size could then throw as well.
+            val frame = imageProxy.describeFrame()
+            val mediaImage = try {
+                InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("ML Kit does not accept frame $frame: ${e.message}", e)
+            }
+            // A null result list also yields null; a failed detector task is rethrown with the
+            // frame's description and the same error code. Only MlKitException is caught, so
+            // coroutine cancellation passes through untouched.
+            val result = try {
+                barcodeDetector.awaitProcess(mediaImage)
+            } catch (e: MlKitException) {
+                throw MlKitException(
+                    "Barcode detection failed with code ${e.errorCode} on frame $frame: ${e.message}",
+                    e.errorCode,
+                    e
+                )
+            } ?: return null
             return if (overlayProperties != null) {
                 // A new translator is built per frame because scale and offset depend on this
                 // frame's size and crop rect.
@@ -64,7 +93,17 @@
 
     private companion object {
         /**
+         * Describes the frame for error messages, for example "1280x720 (format 35, rotation 90)".
+         * The format is the numeric constant from android.graphics.ImageFormat.
+         */
+        fun ImageProxy.describeFrame(): String {
+            return "${width}x$height (format $format, rotation ${imageInfo.rotationDegrees})"
+        }
+
+        /**
          * An extended version of mlkit 'process' method that uses coroutines, instead of raw Google tasks.
+         * A successful task returns its result, a failed one throws its exception, and a cancelled
+         * one throws CancellationException.
          * */
         suspend fun BarcodeScanner.awaitProcess(image: InputImage): List<Barcode>? {
             // A closed detector, or an image smaller than 32 pixels, yields a failed task rather
@@ -73,6 +112,11 @@
                 process(image)
                     .addOnSuccessListener { cont.resume(it) }
                     .addOnFailureListener { cont.resumeWithException(it) }
+                    // A cancelled task calls neither of the listeners above, so without this one
+                    // the coroutine would stay suspended and the frame would stay open.
+                    .addOnCanceledListener {
+                        cont.cancel(CancellationException("Barcode detector task was cancelled"))
+                    }
             }
         }
 
